The metadata of a learning activity is bound to the wrong XML name. Title and activity description are bound in the IMS LD namespace. Metadata has no namespace, so JAXB treats it as an unqualified element. Any metadata set on an activity is therefore written outside the IMS LD namespace, where an IMS LD validator or player will not accept it. When a conforming document is read back, the metadata element is silently dropped and the property stays null. All children of the learning-activity element should use the same IMS LD namespace, so metadata round-trips correctly.

The class is a JAXB binding for the IMS LD learning-activity element and uses field access. Every mapping is declared by hand on the fields. The root element carries the IMS LD namespace explicitly, and so do title and activity-description. The metadata field only says name = "metadata". The explicit namespaces on the other fields suggest there is probably no package-level default in force. If so, an @XmlElement without a namespace means the empty namespace, and the metadata child is bound to an unqualified element.

The mismatch matters in both directions. Suppose an activity has metadata set. Marshalling today produces the learning-activity element and its title and activity-description in the IMS LD namespace, but the metadata child comes out unqualified, with no namespace. A schema-valid IMS LD document does not allow an unqualified metadata child there.

Now suppose a document where learning-activity contains a metadata element in the IMS LD namespace, the way the other children are written. Unmarshalling today leaves getMetadata() returning null. JAXB sees no mapping for that qualified name and skips it without complaint. Under the new binding, the same element is mapped to the metadata field and populated. Marshalling an activity with metadata emits it in the same namespace as title and activity-description.

The cause is plain duplication: the namespace URI is typed out again in each annotation, and one occurrence was simply left out. Adding the missing namespace attribute to the metadata annotation would fix this instance. The file itself points to a better fix, because the same long literal already appears three times. I want one constant holding the IMS LD namespace, with every annotation in the class referring to it. Then a field added later cannot silently drift into the empty namespace, and a typo in one copy cannot split the element set.

I considered a package-info declaration with a default namespace and qualified element form. That would touch every class in the package, and the explicit per-field namespaces elsewhere probably rely on the current setup. It is a larger and riskier change than this bug calls for, so I keep the fix local to this class.

Annotation values must be compile-time constants, so a static final String works. The class-level @XmlRootElement sits outside the class body, so there I refer to the constant as LearningActivity.IMSLD_NAMESPACE. Inside the body, the field annotations can use the simple name. I make the constant public. Adding a public constant breaks nothing, and sibling bindings in the package may want to reuse it later, though I leave them alone here. With XmlAccessType.FIELD, JAXB ignores static fields, so the constant does not become a mapped property and the binding gains no stray element.

Nothing else should move. The propOrder list stays title, activityDescription, metadata, and the identifier attribute mapping stays as it is. The create factory never sets metadata, and its one known caller in the serializer only uses create. What that caller marshals today therefore has no metadata element and looks exactly the same afterwards. The only observable change is for code that sets metadata or reads documents containing it. There the element is now qualified, which is the point of the fix.

A test should marshal a LearningActivity with a Metadata instance set and check that the metadata child has the IMS LD namespace URI. It should also unmarshal a small learning-activity document with an IMS LD-qualified metadata child and assert that getMetadata() is non-null. To pin down that no other field changed, the test can assert that the namespaces of title and activity-description are unchanged.

@@ -15,16 +15,22 @@
     "activityDescription",
     "metadata"
 })
-@XmlRootElement(name = "learning-activity", namespace = "http://www.imsglobal.org/xsd/imsld_v1p0")
+@XmlRootElement(name = "learning-activity", namespace = LearningActivity.IMSLD_NAMESPACE)
 public class LearningActivity implements Activity {
 
-    @XmlElement(namespace = "http://www.imsglobal.org/xsd/imsld_v1p0", required = true)
+    /**
+     * Namespace IMS LD en el que se enlazan el elemento learning-activity
+     * y todos sus elementos hijos (title, activity-description y metadata).
+     */
+    public static final String IMSLD_NAMESPACE = "http://www.imsglobal.org/xsd/imsld_v1p0";
+
+    @XmlElement(namespace = IMSLD_NAMESPACE, required = true)
     protected String title;
-    @XmlElement(name = "activity-description", namespace = "http://www.imsglobal.org/xsd/imsld_v1p0", required = true)
+    @XmlElement(name = "activity-description", namespace = IMSLD_NAMESPACE, required = true)
     protected ActivityDescription activityDescription;
     @XmlAttribute(name = "identifier")
     protected String identifier;
-    @XmlElement(name = "metadata")
+    @XmlElement(name = "metadata", namespace = IMSLD_NAMESPACE)
     protected Metadata metadata;
 
     /**
